When a user taps a share target and the chosen app is installed but refuses to start, the toast claims it is not installed. That sends people off to install something they already have. The not-installed message should appear only when the app cannot be found; other launch failures should say the app could not be opened.

launchApp looks up a launch intent by package name, starts it, and puts both steps in one try block with a single catch for Exception. That catch always shows 没有安装. For a missing package the lookup returns null, startActivity is handed that null and throws, and the catch turns it into the right message by accident. The trouble is that every other exception ends in the same place, so a refused launch is reported as a missing app.

Two situations really mean the app is not there: a null intent, and an ActivityNotFoundException, which can arise if the package goes away between lookup and start. I test for null explicitly and give that exception its own catch, both with the existing text. Everything else falls to the general catch, which now says 无法打开应用. I considered narrowing the catch and letting the rest propagate, but this method promises to contain failures from the lookup and the launch, and a failed share tap should not crash the app. The null test has to come before startActivity, since otherwise the resulting exception would land in the general catch and a missing app would get the new text.

Take a package with no launch entry: today the user sees 没有安装, and that stays, now without relying on a thrown exception. Take an installed app whose launch activity demands a permission we lack: startActivity throws a SecurityException, which today yields 没有安装 and will yield 无法打开应用. An installed package without a launch entry still gets the old text, because the lookup gives null for it too; I leave that alone.

The signature stays the same, so the share icon listeners, which probably call this method, need no change. The method comment describes one toast for all failures and has to be rewritten. A test should pin down three cases with a stubbed context: null intent, ActivityNotFoundException and SecurityException, checking the toast text each time and that startActivity is never called with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,15 +108,24 @@
 	}
 
 	/**
-	 * getLaunchIntentForPackage returns null when the package has no launch entry. Any exception
-	 * raised by the lookup or the launch is caught, and a long toast is shown instead.
+	 * getLaunchIntentForPackage returns null when the package has no launch entry. That case, and
+	 * a launch activity that can no longer be found, show the not-installed toast. Any other
+	 * exception raised by the lookup or the launch is caught as well, and a long toast says that
+	 * the app could not be opened.
 	 */
 	public static void launchApp(String packageName) { 
 		try { 
 	        Intent intent = RenrenApplication.getContext().getPackageManager().getLaunchIntentForPackage(packageName); 
+	        if (intent == null) {
+	            Toast.makeText(RenrenApplication.getContext(), "没有安装", Toast.LENGTH_LONG).show();
+	            return;
+	        }
 	        RenrenApplication.getContext().startActivity(intent); 
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RenrenApplication.getContext(), "没有安装", Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			Toast.makeText(RenrenApplication.getContext(), "没有安装", Toast.LENGTH_LONG).show();
+			// The app was not reported missing, so do not claim that it is.
+			Toast.makeText(RenrenApplication.getContext(), "无法打开应用", Toast.LENGTH_LONG).show();
 		}
 	}
 	/**
